A seller reply is always drawn in full in its review cell, so one long reply pushes the reviews below it far down the screen. Long replies should start shortened, with a visible hint (展开) that there is more. Tapping the reply should show it whole with a hint to fold it (收起), and tapping again should fold it. The choice must stay with its entry while the list scrolls. Short replies must look and respond to taps as they do today. It is acceptable that a tap on a long reply no longer reaches the row.

Today the reply part of a cell has two outcomes. If reply is null or its review_detail is empty, replyLayout is set to GONE. Otherwise it becomes visible, replyText receives the label and the whole review_detail through Html.fromHtml, and replyTime receives the formatted time. Nothing in that branch looks at how long the text is, so the height of the cell follows whatever the seller typed.

That matters because the reply is secondary content. The header comment lists it last, after the main review and the follow-up. A seller who pastes a long standard answer under every review makes the replies dominate the list, and the buyer has to scroll past the same paragraph again and again to reach the next opinion. Shortening it by default puts the reviews back in front without losing any of the text.

The most obvious tool is setMaxLines with an ellipsis at the end. I decide against it because knowing whether anything was really cut requires a finished layout, and at binding time the text has not been laid out yet. Without that knowledge I could not tell which replies deserve a hint, and every short reply would also become tappable for no purpose. A character limit gives an answer immediately, at the cost of being only an approximation of height.

I set the limit at 80 characters of the rendered text, label included. The label 卖家回复： is 5 characters, so a plain reply of up to 75 characters still appears whole. The limit says nothing about line breaks: a short reply made mostly of breaks can still be tall. I accept that, since the common case is a long paragraph and a line-based rule brings back the layout problem.

The measuring and cutting have to happen after Html.fromHtml, not on review_detail itself. The reply is joined into markup, so cutting the raw string could land in the middle of a tag or an entity and leave debris on screen. A detail of "a&amp;b" is 7 characters raw but only 3 once rendered. Working on the Spanned result counts what the buyer sees, and SpannableStringBuilder can copy a range while keeping the label bold and coloured.

Take a reply of 200 plain letters. Under the present lines, replyText shows 205 characters: the label and all 200 letters. Under the new lines it first shows 80 characters, which are the label and 75 letters, followed by an ellipsis, two spaces and 展开, 85 characters in total. After a tap it shows all 205, then two spaces and 收起, which makes 209. Another tap returns it to the 85-character form.

Now take the reply 谢谢. It renders to 7 characters, far under the limit, so replyText gets exactly the same Html.fromHtml result as now, with no hint and no listener. The boundary is inclusive: a rendered length of exactly 80 is shown whole, and 81 is the first length that is shortened. Hiding a single character behind a hint is slightly silly, but a second threshold for that case does not earn its complexity.

The cut itself has one trap. Emoji usually occupy two chars in a Java string, and stopping between the halves would draw a broken glyph just before the ellipsis. So if the last char kept is a high surrogate, I step back by one and keep 79 chars. The cut only runs on text longer than 80, so the read at index 79 is always within bounds.

The expanded state cannot live in the holder or the view. Cells are reused, so a flag there would travel to whichever entry is bound next. I keep a set of entry ids in the adapter and consult it on every bind of a long reply. An entry scrolled away and back then keeps its form, and positions shifting after new data arrives do no harm. The set grows only when a buyer opens a reply and vanishes with the adapter, so it needs no cleaning up.

Using the id as the key rests on each entry having its own. That is probably so, but I should check that the model always fills it: two entries without an id would share one key and open together. I turn the id into a string, so the set does not depend on its numeric type.

On a tap I update the set and bind the reply of that one cell again, rather than calling notifyDataSetChanged. A refresh of the whole list would rebind every visible cell, images included, to change one piece of text. Rebinding directly is safe because each bind that shows a long reply installs a fresh listener with its own entry and its own expanded value, so a tap always acts on the reply currently on screen. The changed text asks for a new layout, and the row grows or shrinks by itself.

Short replies need care after reuse. A cell that last showed a long reply still has that listener, so it must be cleared. Clearing is not enough, though: setOnClickListener makes a view clickable even when it is handed null, and a clickable replyText would swallow taps meant for the row. So the short case also calls setClickable(false), after the listener is cleared. For long replies the tap does stay with the text, which is the one change in touch behaviour. I should also check that the layout file does not mark that view clickable itself.

I move the reply handling into a method of its own, since the listener has to run it again for a single cell. The missing-reply case goes with it and still only hides replyLayout. The hint borrows the label's colour, 728ed4, so it reads as part of the same block. The follow-up review stays whole: it goes into addReviewView through setData as one string, so a tappable hint there would be a matter for that view. The header comment gains a sentence about the shortened form, because it describes what each cell shows.

A test should pin the boundary with rendered lengths of 80 and 81, and check that markup does not count towards the limit. It should tap a long reply twice and expect the full text and then the short one. Rebinding one cell from an expanded long entry to a short one should leave the plain text and a view that is not clickable, and binding the first entry again should show it still expanded. One case with an emoji across the cut completes it.

@@ -5,14 +5,18 @@
  * bound, as list views do. With no data, a single placeholder cell is drawn. Otherwise each cell
  * shows the avatar, the name, an optional level icon, the main review, a follow-up review and a
  * seller reply, and hides each part whose data is absent. The share button appears only when the
- * entry has images.
+ * entry has images. A long seller reply starts shortened and is opened or folded by tapping it;
+ * the adapter remembers the opened ones by entry id, so they survive cell reuse.
  */
 package com.belvitix.customer.biz.business.stock.adapter;
 
 import com.belvitix.customer.R;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.taltedex.amutil.ArrayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StockEvaluationAdapter extends AbsBaseAdapterHolder<StockEvaluateCoupleModel> {
 
@@ -39,6 +45,23 @@
      * placeholder rather than an entry.
      */
     boolean empty;
+
+    /**
+     * Longest seller reply that is shown whole from the start, counted in rendered characters with
+     * the label included.
+     */
+    private static final int REPLY_COLLAPSED_CHARS = 80;
+
+    /**
+     * Color of the open and fold hints, the same as that of the reply label.
+     */
+    private static final int REPLY_ACTION_COLOR = 0xFF728ED4;
+
+    /**
+     * Ids of the entries whose long reply is currently opened. Kept here and not in the holder,
+     * because a holder moves on to other entries when its cell is reused.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public StockEvaluationAdapter(Context context) {
         super(context);
@@ -141,16 +164,79 @@
                 vh.addReviewView.setData(item.add_evaluate.getWholeImgs(), ("<b><font color=\"#728ed4\">买家追加评论：</font></b>" + item.add_evaluate.review_detail), Utils.getShowOrderTime(item.add_evaluate.create_time));
             }
 
-            if (item.reply == null || TextUtils.isEmpty(item.reply.review_detail)) {
-                vh.replyLayout.setVisibility(View.GONE);
-            } else {
-                vh.replyLayout.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the bold, colored label followed by the reply text.
-                vh.replyText.setText(Html.fromHtml("<b><font color=\"#728ed4\">卖家回复：</font></b>" + item.reply.review_detail));
-                vh.replyTime.setText(Utils.getShowOrderTime(item.reply.create_time));
-            }
-
-        }
+            bindReply(vh, item);
+
+        }
+    }
+
+    /**
+     * Shows the seller reply of an entry, or hides its part of the cell when there is none. A
+     * reply over the limit is drawn shortened or whole, and each tap on it switches between the two.
+     */
+    private void bindReply(final VH vh, final StockEvaluateCoupleModel item) {
+        if (item.reply == null || TextUtils.isEmpty(item.reply.review_detail)) {
+            vh.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.replyLayout.setVisibility(View.VISIBLE);
+        vh.replyTime.setText(Utils.getShowOrderTime(item.reply.create_time));
+
+        // Html.fromHtml renders the bold, colored label followed by the reply text.
+        Spanned reply = Html.fromHtml("<b><font color=\"#728ed4\">卖家回复：</font></b>" + item.reply.review_detail);
+
+        if (reply.length() <= REPLY_COLLAPSED_CHARS) {
+            vh.replyText.setText(reply);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise a short reply would swallow taps meant for the row.
+            vh.replyText.setOnClickListener(null);
+            vh.replyText.setClickable(false);
+            return;
+        }
+
+        final String key = item.id + "";
+        final boolean expanded = expandedReplies.contains(key);
+        if (expanded) {
+            vh.replyText.setText(appendReplyAction(reply, "收起"));
+        } else {
+            vh.replyText.setText(appendReplyAction(shortenReply(reply), "展开"));
+        }
+        vh.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplies.remove(key);
+                } else {
+                    expandedReplies.add(key);
+                }
+                // Only this cell changes, so the rest of the list is not refreshed.
+                bindReply(vh, item);
+            }
+        });
+    }
+
+    /**
+     * Cuts a rendered reply that is over the limit and marks the cut with an ellipsis.
+     */
+    private CharSequence shortenReply(Spanned reply) {
+        int end = REPLY_COLLAPSED_CHARS;
+        // Keeps a character stored as two chars, such as most emoji, from being split.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(reply, 0, end).append("…");
+    }
+
+    /**
+     * Adds the colored hint that tells what a tap on the reply does.
+     */
+    private CharSequence appendReplyAction(CharSequence reply, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reply);
+        text.append("  ");
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(REPLY_ACTION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
